Scores submitted before start() has been called are silently lost. submitScore only prints a console message when there is no session yet and drops the score. In an applet, a game can finish a round before the page has wired up the server link, and that result simply disappears.

Scores handed over early should be held in the order they arrived. They should go out once start() opens the session, each signed and posted exactly as a normal submission is. Scores submitted after start() must behave as they do today.

Today submitScore begins by checking whether session is null. If it is, the method prints strings[6] and returns, and nothing about the call survives. The score string, the personalized flag and the threshold are all gone. The only way to get the session is start(Applet, String), which builds a ServerLink from buildUrl(true) and the target frame. So any call that comes before start is lost for good, even if start follows a moment later.

The applet that uses this class creates the submitter, calls start with its own target parameter, and later submits "totalSuccess/totalAttempts" with false and 0. That ordering works when everything runs in sequence. Nothing in the class enforces it, though. A round that ends early, or a start that comes later in a different lifecycle callback, quietly drops the result. The class's whole job is to get scores to the server, so dropping one without a trace is the gap I want to close.

The behaviour I want is simple. While there is no session, remember each submission in arrival order. When start creates the session, send everything remembered, in that same order, through exactly the same signing and posting path a direct submission uses. Once a session exists, submitScore should act exactly as it does now.

To make that possible, I first pull apart the body of submitScore. Right now it builds the message with buildMessage, pre-signs it, signs it and base64-encodes the signature with NetUtil.encodeBase64, URL-encodes both parts with the charset in strings[3], assembles the body from strings[7], strings[4], strings[2] and getTestNumber(), posts it, and prints strings[1]. I move the assembly into a private helper that returns the body string, or null when URLEncoder throws UnsupportedEncodingException. On that failure the helper keeps the existing strings[5] message and the stack trace. A second private helper calls it, posts via post(openConnection(), data) and prints strings[1]. Both direct submissions and queued ones go through that second helper, so the wire format, the order of fields and the console output stay identical for a score whichever way it arrives.

For the queue itself I use a small private static class holding the three arguments. I keep them in an ArrayList of that type, which needs imports for java.util.ArrayList and java.util.List. The other choice the code suggests is to build the post body at submission time and queue only that string. That cannot work, because pre-signing and signing both need session, which is exactly what is missing. So the raw arguments have to be kept and turned into a body only once a ServerLink exists.

Threads need care. In an applet, start and a score submission can come from different threads. A plain null check followed by an add could interleave with start: submitScore sees null, start then takes a snapshot of the queue and flushes it, and the score is added afterwards and stays queued forever. To prevent that, start assigns session inside a block synchronized on the queue list, copies the queue into a local list and clears it in the same block. submitScore does its null check and its add inside the same lock. A submission either sees the session and sends directly, or it lands in the queue before start takes its snapshot. Because session is assigned under that lock, a thread that later sees it non-null through the lock also sees the fully built ServerLink.

Posting happens outside the lock. post opens a network connection, and holding the queue lock across that would block any thread that wants to submit. The only cost is ordering: a score submitted on another thread just after start publishes the session could be posted before the older queued scores finish flushing. I accept that. Every score still gets sent once, and strict cross-thread order was never promised.

I keep the strings[6] message when a score is queued. It still tells someone reading the console that start has not run yet. Moving it or dropping it would change output I have no reason to change. Likewise, start still increments NetUtil.urlFlag when Settings.flag is set, exactly once per call. I only move the flush after that increment, so the counter is updated before any queued post goes out.

Take a concrete case. A submitter is built with test number 3, and submitScore("3/5", false, 0) is called with no session yet. Today that call prints strings[6] and nothing else happens. A later start creates the session but never learns about "3/5". With the new code the same call prints strings[6] and stores "3/5", false and 0. When start runs, it builds the ServerLink, bumps the counter if the setting asks for it, and sends the stored entry. That entry is built with buildMessage("3/5", false, 0), signed, encoded, given the test number 3 at the end, posted, and followed by strings[1].

A second case is a call made after start, such as the applet's usual submitScore(totalSuccess + "/" + totalAttempts, false, 0). It finds session set inside the lock, leaves the queue empty, and goes straight to the shared sending helper. It produces the same body, the same post and the same strings[1] line as today. Calling start a second time finds an empty queue and sends nothing extra.

There are some edge cases. If the charset is unsupported while a queued entry is being built, the helper prints strings[5] and the trace, returns null, and that one entry is skipped. The flush then continues with the rest, which is the closest match to the current single-submission behaviour of reporting and returning. If post throws a runtime exception during the flush, it now propagates out of start. The remaining entries have already been taken off the queue, so they are not retried. That matches a direct submission, where such an exception already reaches the caller. The queue is not capped. The applet submits once per round, so growth before start is small in practice.

Nothing public changes shape. Both constructors, start and submitScore keep their signatures and return types, so the applet and the existing test calls compile as before. The test that constructs a submitter against a local server and submits "1/2" without calling start still gets no network traffic. The score is now held in memory instead of discarded, but no post happens and the same message is printed.

A test should pin down several things. Two scores submitted before start should reach a local server in submission order once start runs, each with the test number as the final field. A score submitted after start should produce exactly one post. A second call to start should not resend anything. For the threading, a test could start and submit from two threads many times and check that every score is posted exactly once.

The XOR-built string table and its static initializer stay exactly as they are. Every text the class prints or sends still comes from that table at the same indices as before. The session field keeps its name and type. The new queue field is final and initialized at declaration, so it exists before any method can touch it.

@@ -1,6 +1,8 @@
 import java.applet.Applet;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreSubmitter extends HttpsClient {
 
@@ -13,17 +15,45 @@
 	}
 
 	public void start(Applet owner, String targetFrame) {
-		session = new ServerLink (owner, buildUrl(true).toString(),targetFrame);
+		ServerLink link = new ServerLink (owner, buildUrl(true).toString(),targetFrame);
+		List<PendingScore> queued;
+		synchronized (pendingScores) {
+			session = link;
+			queued = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
 		if(Settings.flag)
 			NetUtil.urlFlag++;
+		sendPendingScores(queued);
 	}
 	
 	public void submitScore(String score, boolean personalized, int threshold){
-		if (session ==null){
-			System.out.println(strings[6]);
+		synchronized (pendingScores) {
+			if (session ==null){
+				System.out.println(strings[6]);
+				pendingScores.add(new PendingScore(score, personalized, threshold));
+				return;
+			}
+		}
+		sendScore(score, personalized, threshold);
+	}
+
+	private void sendPendingScores(List<PendingScore> queued){
+		for (int i = 0; i < queued.size(); i++) {
+			PendingScore pending = queued.get(i);
+			sendScore(pending.score, pending.personalized, pending.threshold);
+		}
+	}
+
+	private void sendScore(String score, boolean personalized, int threshold){
+		String data = buildPostData(score, personalized, threshold);
+		if (data == null)
 			return;
-		}
-
+		post(openConnection(), data);
+		System.out.println(strings[1]);
+	}
+
+	private String buildPostData(String score, boolean personalized, int threshold){
 		String delimScore = buildMessage(score, personalized, threshold);
 		String preSignedScore = session.preSign(delimScore);
 		String httpEncodedPreSignedScore = "";
@@ -37,14 +67,26 @@
 		} catch (UnsupportedEncodingException e) {
 			System.out.println(strings[5]);
 			e.printStackTrace();
-			return;
-		}
-		String data = strings[7] + httpEncodedPreSignedScore + strings[4] + httpEncodedSignedScore + strings[2] + this.getTestNumber();
-		post(openConnection(), data);
-		System.out.println(strings[1]);
+			return null;
+		}
+		return strings[7] + httpEncodedPreSignedScore + strings[4] + httpEncodedSignedScore + strings[2] + this.getTestNumber();
 	}
 
 	private ServerLink session;
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String score;
+		final boolean personalized;
+		final int threshold;
+
+		PendingScore(String score, boolean personalized, int threshold) {
+			this.score = score;
+			this.personalized = personalized;
+			this.threshold = threshold;
+		}
+	}
+
     private static final String[] strings;
     // each entry is XOR-decoded with a repeating five-value key
     static
